Importing a downloaded archive can leave the app half updated. Rows and the saved timestamp are stored as each zip entry is handled, so if a later entry cannot be parsed, the work fails but the earlier rows, and possibly the new timestamp, are already in place. The outcome also depends on the order of entries in the zip, since beacons may be stored before their types and owners. Nothing should be stored until every entry has been parsed. Owners should then be stored first, types next and beacons after them, with the timestamp last. Progress reporting and the returned results should stay the same.

The loop treats each zip entry as a complete import of its own. On every round it creates empty lists for types, owners and beacons, fills whichever one matches the entry, and hands all three to the database. If the entry is the timestamp, it also writes the text to the preferences at once. The comment on the worker even admits the consequence: rows inserted from earlier entries stay in the database when the work fails.

The timestamp makes this worse than a few stray rows. Suppose the preferences hold "100" and the archive contains a timestamp entry reading "200", followed by an entry with a row that throws while it is parsed. Today the timestamp round stores "200", the next round throws, and the result is failure with "200" already saved. Whatever compares that value to decide on a new download probably concludes that the data is current, although it never arrived. With storage held back until the loop is over, the same archive still ends in failure, but the preferences keep "100".

The second problem is order. The three insert calls stand as types, owners, beacons, but that sequence means little when they run once per entry, because the archive decides which list is filled on which round. Take an archive whose first entry yields two beacons, its second one owner and its third one type. Today the first round calls the inserts with zero types, zero owners and two beacons, so the beacons are stored before the rows they belong to. If the tables enforce those links, which has to be checked in the entities, that round fails outright. Afterwards there is a single pass with one owner, one type and two beacons.

So I want the lists and the timestamp to live for the whole archive, declared before the loop, and the storing to happen once after it. The loop is then left with reading and parsing, and any exception in it is raised before anything has been stored. The parsing does not need to change, since it only adds to lists by name and assigns the timestamp text.

Keeping the present sequence of types before owners would be the smaller move, but it is risky once there is only one pass. An archive that lists its owners first works today even if types refer to owners, because an earlier round has stored them. A fixed types-first pass would break that case. Owners first, then types, then beacons follows the direction in which the rows most likely point at each other, so it is the safe order whether or not the links are enforced.

The timestamp needs a way to say that no such entry was present. The in-loop check on the entry name does that job now, but there is no current entry after the loop. Testing for an empty string would be wrong, because an empty timestamp entry is saved today and should still be. I therefore start from null and write the preference only when a value was read. It goes after the inserts, so an insert that throws also leaves the old timestamp in place.

One limit remains. The three inserts are still separate calls, so if the beacon insert itself throws, owners and types from the same archive are already stored. Wrapping them in a database transaction would close that gap, but it is a further step that depends on how the database class is set up, so the comment should promise only that nothing is stored before all entries are parsed. The rows of all entries are now held in memory together, and the owner count is logged once as a total instead of per entry.

Callers are barely affected. BlankActivity builds a one-time request for this worker, and DataSyncTest expects success from a run; neither has to change. New tests should pin down that a broken entry after a valid one leaves both the tables and the saved timestamp alone, that an archive listing beacons first loads completely, and that an archive without a timestamp entry keeps the stored value.

@@ -25,8 +25,9 @@
     CoroutineWorker(context, workerParameters) {
     /**
      * Returns success both when the zip is processed and when no zip exists. It returns failure
-     * only when an exception reaches the catch, and rows inserted from earlier entries stay in the
-     * database.
+     * only when an exception reaches the catch. Nothing is stored until every entry has been
+     * parsed, so an entry that cannot be parsed leaves the database and the saved timestamp as
+     * they were.
      */
     override suspend fun doWork(): Result {
         try {
@@ -39,6 +40,13 @@
                 val database = AppDatabase.getDatabase(applicationContext)
 
                 var entries = fileZip.entries()
+
+                // These collect the rows of all entries, so that they can be stored together once
+                // the whole zip has been parsed. The timestamp stays null if the zip has none.
+                val types = arrayListOf<BeaconType>()
+                val owners = arrayListOf<BeaconOwner>()
+                val beacons = arrayListOf<Beacon>()
+                var timestamp: String? = null
 
                 while (entries.hasMoreElements()){
                     val ze = entries.nextElement()
@@ -53,13 +61,6 @@
                     // entryFile throws IOException for a name that resolves outside filesDir, and
                     // the catch below turns that into a failure result.
                     val fout = FileOutputStream(entryFile(path, ze.name))
-                    // These lists are created anew for each entry, so each insert below carries
-                    // only the rows parsed from this entry and gets empty lists for every other
-                    // entry.
-                    val types = arrayListOf<BeaconType>()
-                    val owners = arrayListOf<BeaconOwner>()
-                    val beacons = arrayListOf<Beacon>()
-                    var timestamp = ""
                     // The entry is read whole before it is parsed, so no row is cut between
                     // two reads.
                     while (input.read(buffer)
@@ -137,24 +138,23 @@
                         Log.i("output", bytes.toString(Charsets.UTF_8))
                     }
 
-                    Log.i("outputowners", owners.size.toString())
-
-                    // Types are inserted before owners and beacons, and these inserts run once per
-                    // entry.
-                    database.beaconType().insert(types)
-                    database.beaconOwner().insert(owners)
-                    database.beacon().insert(beacons)
-
-
-                    // Only the timestamp entry sets it, so a later entry does not blank it.
-                    if (ze.name.equals("timestamp")) {
-                        var editor= pref.edit()
-                        editor.putString("timestamp",timestamp)
-                        editor.apply()
-                    }
-
                     input.close()
                     fout.close()
+                }
+
+                Log.i("outputowners", owners.size.toString())
+
+                // Owners go first, then the types that name an owner, then the beacons that name a
+                // type, whatever the order of the entries in the zip.
+                database.beaconOwner().insert(owners)
+                database.beaconType().insert(types)
+                database.beacon().insert(beacons)
+
+                // Saved last, so a new timestamp never stands for rows that were not stored.
+                if (timestamp != null) {
+                    var editor= pref.edit()
+                    editor.putString("timestamp",timestamp)
+                    editor.apply()
                 }
 
                 // Closing and deleting happen only after the loop completes, so after an exception
